In the party room user list, the invite and allow buttons can be tapped again and again. Each tap fires a new request to the listener for the same person, and nothing on screen shows that a request is already on its way. A host who double-taps, or taps again because nothing seems to happen, sends duplicate invitations or approvals.

After a tap, that row should look busy and ignore further taps until one of these happens:
- the user's status changes,
- a short time passes,
- the screen releases it after a failure or refusal.

Rows for other users must keep working as they do today.

The adapter binds each PartyRoomUser row, and `renderViewByState` decides which buttons are visible from `item.getStatus()`. Status 0 or 1 shows the invite button. Status 5 shows the apply label and the allow button. On every bind both buttons get fresh anonymous click listeners.

The invite listener calls `onWheatNormal(String.valueOf(item.getDto().getTypeId()), item.getDto().getType())`. The allow listener calls `onAllowWheat(item)`. The only guards are a non-null listener and a non-null dto. Nothing remembers that a tap already happened.

Take a row whose dto has typeId 42 and status 0. Two quick taps on invite call `onWheatNormal("42", type)` twice. The button looks exactly the same after each tap. The same holds for status 5 and `onAllowWheat`. The dialog implementing the listener probably turns each call into a server request, so the host sends duplicates with no feedback at all.

The state has to live in the adapter, not in the views, because rows are recycled. A flag set on the TextView would follow the view to whatever user it is bound to next. I key the state on the same string the invite callback already uses, `String.valueOf(getTypeId())`. It identifies the person, not the position, and stays stable when the list is refreshed or reordered.

Each entry records two things: the status the row had when it was tapped, and the moment of the tap. I take the time from `SystemClock.elapsedRealtime()` so changes to the wall clock cannot stretch or shorten the lock.

The lock has to end somehow, and there are three ways.

The first and most natural is a status change. When the caller refreshes the list after the server accepts, the user's status differs from the recorded one, so the next bind drops the entry. A small sync step in `convert`, run before `renderViewByState`, handles this.

The second is a timeout. An invitation that is declined may leave the status at 0, and then the row would stay locked forever. I pick 15 seconds. A posted runnable on the tapped button removes the entry when that time is up and rebinds the list. The runnable only acts if the entry in the map is still the very object it created. That way a lock that was released and then taken again by a later tap is not cut short by an old runnable.

The same age check also runs during sync, so an expired entry is dropped even if the runnable never ran. That can probably happen when the view was detached.

The third is a public release for the screen itself, through `cancelPending` with the key, or `clearPending` for everything. It is for when the caller learns of a failure early. The dialog does not call these today, so its behaviour comes from the status change and the timeout alone.

I mark the row pending before calling the listener, not after. If the listener synchronously refreshes the data or calls `cancelPending` on an immediate failure, the entry already exists and its release takes effect. Doing it in the other order would let such a release be overwritten a moment later.

A row without a dto still does nothing on tap, as before. Its key is null, `isPending` returns false for null, and `markPending` is only reached after the existing guards pass. A missing listener likewise creates no entry, so the row does not turn grey for a tap that did nothing.

For the look, I set the buttons disabled and at half alpha, rather than changing their text. The layout's own button text is not something this class sets, so I could not restore it reliably on a recycled row. Enabled state and alpha, by contrast, can be reset to fixed values.

Both buttons get their state on every bind, right after the status switch. A recycled row therefore never inherits a greyed button from the user it showed before. This is the same reason the existing code hides every button at the start. A disabled view does not deliver clicks, and the listeners also check `isPending` themselves. That check matters for the short window before any rebind, and for the case where the expiry runnable has not yet fired.

Both buttons share one map. A user is in only one status at a time, so only one of the two is ever visible on a row. Separate maps would add nothing.

For the expiry I call `notifyDataSetChanged()` rather than looking up a position. The row bottom-line logic already compares raw adapter positions against data indexes, and the list is a small dialog list, so a full rebind is cheap and avoids position arithmetic.

I also update the comments this makes false or incomplete:
- The convert comment claims call order does not matter; the sync now has to run before the state rendering.
- The class header says the buttons only do nothing without a listener or dto; it now also mentions the lock.
- The interface docs now say that a tapped row waits for the call's outcome.

The listener interface itself keeps its two methods and signatures, so the dialog that implements it compiles unchanged and receives the same arguments on the first tap.

A test should pin down these behaviours:
- Two clicks on invite for the same user produce one `onWheatNormal` call.
- A user with another typeId is unaffected.
- Rebinding the same key with status 5 after an invite at status 0 clears the lock.
- `cancelPending("42")` re-enables the row and lets a following click through.
- A row with a null dto never becomes pending.
- After the timeout the button is enabled again at full alpha.

@@ -3,10 +3,13 @@
  * profile. Each bind fills the avatar, name and sex icon, an age and province line, the buttons
  * chosen by status, and a bottom line that only the last row shows. The invite button reports the
  * dto's typeId as a string together with its type, and the allow button reports the whole user.
- * Both buttons do nothing when there is no listener or no dto.
+ * Both buttons do nothing when there is no listener or no dto. After a tap that reaches the
+ * listener, the row's buttons are greyed and ignore taps until the user's status changes, the
+ * wait times out or the caller releases it.
  */
 package com.melrivel.match.livekit.common.popview.userlist.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,23 +21,63 @@
 import com.melrivel.common.entity.match.list.MatchPartyRoomUserListBean;
 import com.melrivel.match.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchPartyRoomUserAdapter extends HBaseQuickAdapter<MatchPartyRoomUserListBean.PartyRoomUser,BaseViewHolder> {
 
+    /**
+     * How long a tapped row waits for its status to change before it accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
     private MatchRoomUserAdapterLisenter mMatchRoomUserAdapterLisenter;
+    // Requests still waiting for a result, keyed by the dto's typeId as a string.
+    private final Map<String, PendingAction> mPendingActions = new HashMap<>();
+
     public void setmMatchRoomUserAdapterLisenter(MatchRoomUserAdapterLisenter pMatchRoomUserAdapterLisenter){
         this.mMatchRoomUserAdapterLisenter = pMatchRoomUserAdapterLisenter;
+    }
+
+    /**
+     * Releases the row waiting under this key, for example when the request failed or was
+     * declined, so its buttons accept taps again.
+     * @param pKey the same key passed to onWheatNormal
+     */
+    public void cancelPending(String pKey){
+        if(pKey == null){
+            return;
+        }
+        if(mPendingActions.remove(pKey) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every waiting row.
+     */
+    public void clearPending(){
+        if(!mPendingActions.isEmpty()){
+            mPendingActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(String pKey){
+        return pKey != null && mPendingActions.containsKey(pKey);
     }
 
     public interface MatchRoomUserAdapterLisenter{
         /**
          * 抱上麦
+         * The row stays locked until its status changes, the wait times out or cancelPending is called.
          * @param pKey
          */
         void onWheatNormal(String pKey,int type);
         /**
          * 允许上麦
+         * The row stays locked until its status changes, the wait times out or cancelPending is called.
          */
         void onAllowWheat(MatchPartyRoomUserListBean.PartyRoomUser user);
 
@@ -48,10 +91,12 @@
     protected void convert(BaseViewHolder helper, MatchPartyRoomUserListBean.PartyRoomUser user) {
 
         // Each step sets separate views, so the order of these calls does not change what is
-        // drawn.
+        // drawn, except that the pending state must be synced before the buttons are rendered.
         renderNormalData(helper,user);
 
         renderCityView(helper,user);
+
+        syncPendingState(user);
 
         renderViewByState(helper,user);
 
@@ -154,13 +199,21 @@
                 break;
         }
 
+        // A row whose request is still waiting keeps its buttons visible but greyed and inactive.
+        // Both buttons are reset on every bind so a recycled row never keeps another user's look.
+        boolean pending = isPending(keyOf(item));
+        applyPendingLook(inviteBtn, pending);
+        applyPendingLook(allowBtn, pending);
+
 
         // Click handlers are set on every bind, even when the button is hidden, and replace the
         // ones bound for a previous item.
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMatchRoomUserAdapterLisenter !=null && item.getDto() !=null){
+                if(mMatchRoomUserAdapterLisenter !=null && item.getDto() !=null && !isPending(keyOf(item))){
+                    // Marked before the call so a release made inside the listener takes effect.
+                    markPending(item, v);
                     //pKey id号
                     mMatchRoomUserAdapterLisenter.onWheatNormal(String.valueOf(item.getDto().getTypeId()),item.getDto().getType());
                 }
@@ -171,7 +224,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the whole row to the listener, not only the dto.
-                if(mMatchRoomUserAdapterLisenter !=null && item.getDto() !=null){
+                if(mMatchRoomUserAdapterLisenter !=null && item.getDto() !=null && !isPending(keyOf(item))){
+                    markPending(item, v);
                     mMatchRoomUserAdapterLisenter.onAllowWheat(item);
                 }
             }
@@ -179,4 +233,62 @@
 
     }
 
+    private String keyOf(MatchPartyRoomUserListBean.PartyRoomUser user){
+        if(user.getDto() == null){
+            return null;
+        }
+        return String.valueOf(user.getDto().getTypeId());
+    }
+
+    /**
+     * Drops the waiting state of this row once its status differs from the one it was tapped in,
+     * or once the wait has run out.
+     */
+    private void syncPendingState(MatchPartyRoomUserListBean.PartyRoomUser user){
+        String key = keyOf(user);
+        if(key == null){
+            return;
+        }
+        PendingAction action = mPendingActions.get(key);
+        if(action == null){
+            return;
+        }
+        if(action.status != user.getStatus()
+                || SystemClock.elapsedRealtime() - action.startTime >= PENDING_TIMEOUT_MS){
+            mPendingActions.remove(key);
+        }
+    }
+
+    private void markPending(final MatchPartyRoomUserListBean.PartyRoomUser item, View button){
+        final String key = keyOf(item);
+        final PendingAction action = new PendingAction(item.getStatus(), SystemClock.elapsedRealtime());
+        mPendingActions.put(key, action);
+        applyPendingLook(button, true);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only this tap's own entry is released, not one made by a later tap.
+                if(mPendingActions.get(key) == action){
+                    mPendingActions.remove(key);
+                    notifyDataSetChanged();
+                }
+            }
+        }, PENDING_TIMEOUT_MS);
+    }
+
+    private void applyPendingLook(View button, boolean pending){
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static class PendingAction {
+        final int status;
+        final long startTime;
+
+        PendingAction(int status, long startTime) {
+            this.status = status;
+            this.startTime = startTime;
+        }
+    }
+
 }
